When several pictures are turned into one PDF, the screen first joins them into a temporary PNG, and nothing on this screen ever deletes that PNG. Every such conversion leaves a full-size picture behind, whether it succeeds, fails or is abandoned by leaving the screen, so storage fills up with copies of the user's pictures. The temporary picture should be gone once its conversion has ended or the screen is closed, including when the joining itself breaks off. A single picture is converted from the user's own file, and that file must never be deleted.

`convert` picks its input in one expression. If `pictures.size == 1` it takes `sourceFile`, otherwise it creates a temp file with `FileUtils.createTemp("png")`, saves the joined bitmap into it and passes it to `Document2PDF`. The only reference to that temp file is the local `picture`. The `success` callback reports against `sourceFile`, `error` passes on only the function tag and the error, and neither touches `picture`, so once the conversion is over the PNG stays on disk and this screen has lost track of it.

The cost grows with use. The joined picture holds every source picture at whatever size `BitmapUtils.getBitmap` decodes it to, and PNG is lossless, so for photos the file is probably larger than the sources together. `createTemp` may put its files in a directory that the system or the app clears at some point, which still has to be checked, but relying on that would leave the copies around for an unknown time. The screen creates the file, so the screen should remove it.

A conversion can end in more ways than the two callbacks. The user can leave while `Document2PDF` is working. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so probably neither `success` nor `error` arrives after that. The join can also break off, either through an exception or an `OutOfMemoryError` while large bitmaps are decoded, or because the screen closes during the join. Deleting in the callbacks alone would miss all of these cases.

For the time between the join and the end of the conversion I keep the joined files in a set, `joinedPictures`, and empty it in `onDestroy`. One nullable field would be simpler, but nothing in `convert` stops a second run from starting while the first is still going. The second run would then overwrite the field, and the first file would be lost again if the screen closed. With a set, each run releases exactly its own file.

The set also protects the user's picture, which is the dangerous part of this change. `picture` is sometimes the temp file and sometimes `sourceFile`, and an unconditional `picture.delete()` in the callbacks would destroy the original in the single-picture case. `releasePicture` deletes only if `joinedPictures.remove(picture)` returns true, and `sourceFile` is never added. The callbacks can therefore call it for either kind of input without asking which one they have.

The join needs its own cleanup, because a file that is still being written should not be in the set. If it were registered at creation, `onDestroy` could delete it while the IO thread is still decoding, and the later save would probably create it again. So `preparePicture` remembers the file in a local `joined`, deletes it in a `catch` and rethrows. `withContext` completes only after its block has ended, even when the coroutine is cancelled, so no writer is left when that `catch` runs. Only a join that returns normally is registered, and that happens back on the main thread.

I catch `Throwable` there because running out of memory is a realistic failure when many full-size bitmaps are decoded, and it is an `Error`, not an `Exception`. Since it is rethrown unchanged, a failing join behaves towards the rest of the app as it does now, apart from the deleted file. Showing such a failure to the user would be a separate improvement, and so would checking the result of `ImageUtils.save`, which is ignored today. I leave both as they are.

In `onDestroy`, `super.onDestroy()` has to come first. By the time it returns, `lifecycleScope` is cancelled, so a join that is still running ends in the `catch` and cannot add to the set after it has been emptied. The loop goes over a copy from `toList()`, because `releasePicture` removes from the set while the loop is running. If the conversion still has the PNG open at that moment, deleting it does not disturb the reader on Android's file systems, and the result of a cancelled conversion is not wanted anyway.

Take three source paths. Under the present lines they give one temp PNG, the PDF is reported as saved, and the PNG is still there afterwards. Under the new lines the same PNG is in `joinedPictures` while `Document2PDF` works. When `success` arrives, `remove` returns true, the PNG is deleted, and `convertSaved` gets the same `sourceFile` and the same one-element list as before. With a single path, `preparePicture` returns `sourceFile`, the set stays empty, `remove` returns false and the original is untouched.

I release the picture before calling `convertSaved` or `convertFailed`, so the cleanup does not depend on what those helpers do next, such as closing the screen. Neither of them receives the joined file, so neither can miss it. This does assume that `Document2PDF` has finished reading its input when it calls back, and that it calls back on the main thread. Both are very likely, since the callbacks go straight to helpers that update the screen, but they are worth confirming. A PNG can still survive if the process is killed in the middle of a conversion, and no code in the activity can prevent that.

The tests already convert a red and a blue picture through this screen, and that conversion has to go on working. Tests for this change should pin down that no joined PNG remains after a two-picture success or error, and that both source pictures still exist. They should also close the screen during a conversion and find the PNG gone. The most important case is a single picture, where the source file must still be there after the conversion ends and after the screen is destroyed.

@@ -4,7 +4,8 @@
  * is handed convert() as its action. convert either uses the source file as is or joins all source
  * pictures into a temporary PNG on the IO dispatcher. It then runs Document2PDF with the current
  * save name and the two option values, and routes progress, success and error to the shared pdf
- * helpers.
+ * helpers. The temporary PNG is deleted on success or error, or in onDestroy if neither has come by
+ * then.
  */
 package com.welvalix.converter.ui.pdf.image2pdf
 
@@ -40,6 +41,11 @@
      * Set only after the path check in onCreate; reading it before then throws.
      */
     private lateinit var sourceFile: File
+    /**
+     * Joined temp pictures whose conversion has not ended yet. It never holds sourceFile and is
+     * used on the main thread only.
+     */
+    private val joinedPictures = mutableSetOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,36 +80,75 @@
     }
 
     /**
+     * Deletes the joined pictures of conversions that are cut off by leaving the screen.
+     */
+    override fun onDestroy() {
+        // lifecycleScope is cancelled once super returns, so no join can add a picture after the
+        // loop.
+        super.onDestroy()
+        // The loop runs over a copy, since releasePicture removes from the set.
+        joinedPictures.toList().forEach { releasePicture(it) }
+    }
+
+    /**
      * This tag goes to analytics and to every convert helper call here.
      */
     override fun getFuncSource(): String = "doc2pdf_image"
 
-    private fun convert() {
-        // With exactly one entry, the source file itself is used and the list is not read again.
+    /**
+     * Gives the picture to convert: sourceFile itself, or a new temp PNG kept in joinedPictures.
+     */
+    private suspend fun preparePicture(): File {
         val pictures = getSourceFiles()
-        // The pictures are decoded and joined off the main thread.
-        lifecycleScope.launch {
-            // Any other count, including zero, takes this branch: each path is decoded,
+        // With exactly one entry, the source file itself is used and is not put in joinedPictures.
+        if (pictures.size == 1) return sourceFile
+        var joined: File? = null
+        try {
+            // Any other count, including zero, is joined off the main thread: each path is decoded,
             // puzzleBitmap joins the bitmaps, and the result is saved as PNG into a new temp file.
             // For example, three paths give one temp .png as input.
-            val picture = if (pictures.size == 1) sourceFile else withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 FileUtils.createTemp("png").also {
+                    joined = it
                     ImageUtils.save(
                         BitmapUtils.puzzleBitmap(pictures.map { path -> BitmapUtils.getBitmap(path) }.toTypedArray()),
                         it, Bitmap.CompressFormat.PNG
                     )
                 }
-            }
-            // This runs only after the join finishes, since the launched block suspends on
-            // withContext first.
+            }.also { joinedPictures.add(it) }
+        } catch (e: Throwable) {
+            // Leaving the screen during the join also ends up here, but only after the IO block has
+            // ended, so nothing writes to the file any more.
+            joined?.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a joined picture; sourceFile is never in joinedPictures, so it is left alone.
+     */
+    private fun releasePicture(picture: File) {
+        if (joinedPictures.remove(picture)) picture.delete()
+    }
+
+    private fun convert() {
+        lifecycleScope.launch {
+            // The launched block suspends here until a join, if one is needed, has finished.
+            val picture = preparePicture()
             Document2PDF(picture, binding.tvSaveName.text.toString()).apply {
                 imagedeskew = binding.configDeskew.requireConfigData().int
                 imageclean = binding.configClean.requireConfigData().int
                 progress = ::showConvertProgress
                 // The result is reported as a one-element list against the original source file,
                 // not the temp file.
-                success = { convertSaved(getFuncSource(), sourceFile, listOf(it)) }
-                error = { convertFailed(getFuncSource(), it) }
+                success = {
+                    releasePicture(picture)
+                    convertSaved(getFuncSource(), sourceFile, listOf(it))
+                }
+                error = {
+                    releasePicture(picture)
+                    convertFailed(getFuncSource(), it)
+                }
             }.execute(lifecycleScope)
         }
     }
